The terminal-disabled panel can be driven from a bump bar, but the bump-bar navigation ignores whether the Enable button is usable. When the terminal was not disabled by a user, Enable is greyed out, yet it still starts out selected and arrow keys still move onto it. The first enter key therefore targets a button the operator cannot use, and reaching Exit takes an extra keypress. Bump-bar navigation should only ever land on and press usable buttons. Each time the panel opens, it should start on Enable when that is available and on Exit otherwise.

Today the constructor selects `enableTerminal` once, and nothing touches the selection again except `arrowKey()`. `show()` decides whether Enable is usable by calling `enableTerminal.setEnabled(FormManager.getTerminalStatus().isDisabledByUser())`. It sets the label text from the same flag. The bump-bar handling never looks at that enabled state. `arrowKey()` swaps the selection between the two buttons regardless. `enter()` calls `press(true)` on whichever button is selected.

Take a terminal that is disabled but not by a user. `show()` greys out Enable, and the selection is still on Enable from the constructor. An enter key from the bar calls `enableTerminal.press(true)`. At best it does nothing visible; depending on how the button handles a press while disabled, it might even fire the enable request. An arrow key moves to Exit, and the next arrow key moves straight back onto the disabled Enable. The operator of a kitchen display with only a bump bar has to know to press an arrow first before enter does anything useful.

There is also a smaller gap: the selection survives across openings. `FormManager` creates a single `TerminalDisabled` and calls `show()` and `hide()` on it as the status changes. If an operator arrows to Exit and the panel is later hidden and reopened, it opens with Exit selected, not with the default the constructor comment promises.

I want one small private helper that moves the selection to a given button and clears it on the other. That keeps the two `setSelected` calls from being scattered in pairs in four places and makes "exactly one selected" hold by construction. `show()` then calls it after setting the enabled state, choosing Enable when `enableTerminal.isEnabled()` and Exit otherwise. It reads the enabled state back rather than re-querying the terminal status, so the selection and the greyed-out look can never disagree. The constructor uses the same helper for its initial selection, and its comment is adjusted to say `show()` re-applies it.

For `arrowKey()`, I considered leaving it alone and relying only on the starting selection in `show()`. But then one arrow press from Exit would still land on the disabled Enable. Instead, each branch moves only if the target button is enabled, so with Enable disabled the selection simply stays on Exit. When neither button is selected, the existing behaviour of doing nothing stays. The helper and `show()` always leave one selected, so that case should not arise from this class. `enter()` gets the matching guard: it presses the selected button only when it is enabled. This is a second line of defence in case something outside later disables a button while it holds the selection. Exit is never disabled here, so its guard is a no-op today but keeps the rule uniform.

Concrete cases follow. Terminal disabled by a user: Enable is enabled, `show()` selects Enable, and an arrow key selects Exit and another returns to Enable, exactly as now. Enter on Enable still calls `enableTerminal()`. Terminal disabled by the system: today the panel opens with the disabled Enable selected, enter targets it, and arrows alternate between the two. With the change, the panel opens on Exit, all four arrow keys of whichever bar type leave it on Exit, and enter presses Exit, which sends the exit request. Reopening after `hide()` always starts fresh from these rules, whatever the operator selected last time.

Nothing visible to `FormManager` changes: `show()`, `hide()` and `isOnScreen()` keep their signatures and guards, and the key maps per bump bar type stay as they are. Touch users are unaffected, because the enabled state of the buttons is set the same way as before. A test should open the panel with a status not disabled by a user and check that Exit is selected. It should check that arrow keys keep it there, and that enter does not press Enable. The opposite status should give the familiar alternation starting on Enable. A hide and show cycle after selecting Exit should start on Enable again.

@@ -63,8 +63,9 @@
         // Gives both buttons the same size so the row is symmetrical.
         Component.setSameSize(enableTerminal, exit);
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
-        // Enable starts selected, so the first enter key acts on it.
-        enableTerminal.setSelected(true);
+        // Enable starts selected, so the first enter key acts on it; show() re-applies the
+        // selection each time the panel opens.
+        selectButton(enableTerminal);
         add(BorderLayout.CENTER, label);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(enableTerminal, exit));
     }
@@ -125,6 +126,9 @@
             label.setText(FormManager.getTerminalStatus().isDisabledByUser()
                     ? ResourceBundle.getInstance().getString("TERMINAL_DISABLED_BY_USER")
                     : ResourceBundle.getInstance().getString("TERMINAL_DISABLED"));
+            // Start the bump-bar selection on Enable when it can be pressed, otherwise on Exit, so
+            // the first enter key never lands on a disabled button.
+            selectButton(enableTerminal.isEnabled() ? enableTerminal : exit);
             onScreen = true;
             modal.show();
         }
@@ -141,26 +145,42 @@
     }
 
     /**
-     * With only two buttons, every arrow key swaps the selection; if neither is selected, nothing
-     * changes.
+     * Moves the selection to the given button and clears it from the other one.
+     */
+    private void selectButton(SelnotoButton button) {
+        enableTerminal.setSelected(button == enableTerminal);
+        exit.setSelected(button == exit);
+    }
+
+    /**
+     * With only two buttons, every arrow key swaps the selection, but a disabled button cannot
+     * take it, so while Enable is disabled the selection stays on Exit. If neither is selected,
+     * nothing changes.
      */
     private void arrowKey() {
         if (enableTerminal.isSelected()) {
-            enableTerminal.setSelected(false);
-            exit.setSelected(true);
+            if (exit.isEnabled()) {
+                selectButton(exit);
+            }
         } else if (exit.isSelected()) {
-            enableTerminal.setSelected(true);
-            exit.setSelected(false);
-        }
-    }
-    /**
-     * Presses whichever button is selected; does nothing when neither is.
+            if (enableTerminal.isEnabled()) {
+                selectButton(enableTerminal);
+            }
+        }
+    }
+    /**
+     * Presses whichever button is selected, but only when it is enabled; does nothing when
+     * neither is selected.
      */
     private void enter() {
         if (enableTerminal.isSelected()) {
-            enableTerminal.press(true);
+            if (enableTerminal.isEnabled()) {
+                enableTerminal.press(true);
+            }
         } else if (exit.isSelected()) {
-            exit.press(true);
+            if (exit.isEnabled()) {
+                exit.press(true);
+            }
         }
     }
 
